The chart prints three value labels down its left edge (the maximum, the middle and the minimum), but nothing in the plot connects those numbers to the line. On a wide view it is hard to judge by eye whether a point sits above or below the middle value. I would like an opt-in way to draw light dashed horizontal guide lines across the plot at those three labelled values, underneath the data, with a settable colour. Existing charts must look exactly as they do today unless a caller turns the guides on.

The view maps each value to a pixel row with height minus (value minus minY) times hscla, where hscla is height divided by (maxY minus minY). After the data loop it writes maxY near the top, minY near the bottom and minY plus (maxY minus minY) / 2 at height / 2. Those labels are the only reference the reader gets. The data line, its dots and the gradient fill float in empty space, so nothing ties the labels to the points.

The class already half-prepares for dashed drawing. init sets PathEffectLenght to dp2px(2) and calls the setPathEffect hook, and there is an isPathEffect field, but onDraw never reads any of them. I do not want to hang the new behaviour on isPathEffect or on the setPathEffect hook. The history dB subclass overrides setPathEffect, and it probably sets flags there. Giving that flag a visible meaning could suddenly change how an existing chart looks. A separate private flag, off by default, keeps every current chart unchanged. PathEffectLenght is private and only ever holds dp2px(2), so it is a safe dash length to reuse.

For the API I plan two public setters. setShowGuideLines(boolean) turns the guides on or off, and setGuideLineColor(int) changes their colour. I also add isShowGuideLines() so a caller can read the state back. Unlike setGradient, both setters call invalidate(). Guides are something a user might toggle on a chart that is already on screen, and setSelectPossion in the same class also invalidates after a change. The default colour is R.color.white_80, the resource the value labels already use, so the guides match the text beside them.

The guides need their own Paint. The shared paint switches between FILL and STROKE and changes colour inside the loop, and paints carries a RadialGradient shader. Reusing either would mean saving and restoring state around every guide. A dedicated guidePaint is set up once in init with STROKE style, width 1, anti-aliasing and a DashPathEffect of PathEffectLenght * 2 on and PathEffectLenght off. PathEffectLenght is assigned at the top of init, so it already holds its value when the effect is built. The import for DashPathEffect is part of the change.

I draw each guide as a Path through canvas.drawPath, not with drawLine. Path effects on plain lines have not always been honoured by hardware-accelerated canvases. A path is the dependable way to get dashes. I use a dedicated guidePath field rather than the shared path or pathShader, because pathShader is rebuilt for every segment.

Each guide goes from painddata to width minus painddata, the same horizontal band that wscla divides into slots. The line stays inside the plot area and does not run under the labels at the far left. The row comes from the same formula the points use, height minus (value minus minY) times hscla. A guide at a given value therefore passes exactly through any point with that value. A small private helper computes the row and draws one guide. onDraw calls it three times, for maxY, for minY plus (maxY minus minY) / 2 and for minY. Those are the same three expressions the labels print, so each guide matches the number shown for it.

Order matters. The guides are drawn right after oldx and oldy are seeded and before the loop. That way the segments, the translucent gradient fills and the dots are all painted on top. By that point height, width and hscla have already been recomputed for this frame, so the helper reads current values. The guides do not depend on isPoint. A subclass that never enables points still gets the reference lines. Like everything else in onDraw, they are not drawn when the list is null or empty, because of the early return.

An example makes the positions concrete. Suppose getHeight() minus bottom gives height 200, with maxY 100 and minY 0. Then hscla is 2 and the guides fall at rows 0, 200 minus 50 × 2 = 100, and 200. That is the top edge, the middle and the baseline the fills close down to. A point with value 50 sits exactly on the middle guide. Today the only cue for that is the label "50" written at row 100.

With an odd range the guides are more honest than the label placement. Take maxY 101 and minY 0 at the same height. hscla is about 1.98, the middle label still reads 50 (integer division) and is drawn at height / 2 = 100. The middle guide lands at 200 minus 50 × 1.98, roughly row 101. That is where a value of 50 is actually plotted, so the guide is correct even though the label is placed by row.

There are edge cases. The top guide at row 0 loses half of its one-pixel stroke to the view edge, which is acceptable for a faint reference line. If the subclass's initYMax and initYMin ever returned equal values, hscla would be infinite, but that already breaks every point on the chart. The abstract methods' comment already requires maxY to be greater than minY, so I add no special handling. guidePaint is created in init, which runs in the base constructor, so setGuideLineColor is safe from any subclass initialiser or caller. The selection ring and the tooltip are drawn after the labels, so they stay above the guides.

Callers that never touch the new setters see no difference. isGuideLine starts false, onDraw skips the block, and no other state or drawing order changes. The history dB view keeps its current look. The class header comment gets one sentence saying the dashed guides exist and are opt-in, so the description stays accurate.

A test should pin down a few things. With guides off, the draw calls are the same as today. With guides on, three dashed paths are drawn before the first circle, at rows 0, height minus ((maxY minus minY) / 2) × hscla, and height, each spanning painddata to width minus painddata. Changing the colour after construction should take effect on the next draw.

@@ -5,13 +5,15 @@
  * getValue. Nothing is plotted unless a subclass sets isPoint, and touch selection and the tooltip
  * work only when isTouch is set, both usually from the setisPoint and getTouch hooks that the
  * constructor calls. A selected index is taken from the touch x, passed to the listener and drawn
- * as a ringed dot with a tooltip sized to its text.
+ * as a ringed dot with a tooltip sized to its text. Dashed guide lines at the three labelled values
+ * can be turned on with setShowGuideLines; they are off by default.
  */
 package com.drasara.fatbird.view1;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
@@ -88,6 +90,14 @@
 	 * Bounds buffer reused for measuring the sample text in init and the tooltip text in onDraw.
 	 */
 	private Rect rect;
+
+	/**
+	 * Dashed horizontal lines drawn across the plot area at maxY, the labelled middle value and
+	 * minY, under the data; off unless setShowGuideLines(true) is called.
+	 */
+	private boolean isGuideLine = false;
+	private Paint guidePaint;
+	private Path guidePath = new Path();
 
 	public GraphBaseView1(Context context) {
 		super(context);
@@ -118,6 +128,12 @@
 		paints = new Paint();
 		paints.setStrokeWidth(2);
 		paints.setAntiAlias(true);
+		guidePaint = new Paint();
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1);
+		guidePaint.setAntiAlias(true);
+		guidePaint.setColor(getResources().getColor(R.color.white_80));
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { PathEffectLenght * 2, PathEffectLenght }, 0));
 		paintexttime = new TextPaint();
 		paintexttime.setTextSize(sp2px(12));
 		paintexttime.setTypeface(Typeface.DEFAULT_BOLD);
@@ -174,6 +190,13 @@
 		// The previous point starts from the x and y fields rather than from the first item.
 		float oldx = this.x;
 		float oldy = this.y;
+		// Guide lines go first so the segments, fills and dots are painted over them; they sit at
+		// the same values the labels on the left print.
+		if (isGuideLine) {
+			drawGuideLine(canvas, maxY);
+			drawGuideLine(canvas, minY + (maxY - minY) / 2);
+			drawGuideLine(canvas, minY);
+		}
 		for (int i = 0; i < list.size(); i++) {
 			float x = (painddata + (i) * wscla + centent);
 			float y = height - (getValue(list.get(i)) - minY) * hscla;
@@ -296,6 +319,41 @@
 
 	public void setGradient(boolean isOpen) {
 		isGradient = isOpen;
+	}
+
+	/**
+	 * Shows or hides the dashed guide lines at maxY, the middle value and minY.
+	 * 
+	 * @param show
+	 *            true to draw the guide lines under the data
+	 */
+	public void setShowGuideLines(boolean show) {
+		isGuideLine = show;
+		invalidate();
+	}
+
+	public boolean isShowGuideLines() {
+		return isGuideLine;
+	}
+
+	/**
+	 * @param color
+	 *            colour of the dashed guide lines
+	 */
+	public void setGuideLineColor(int color) {
+		guidePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Draws one dashed guide across the plot area at the row where the given value is plotted.
+	 */
+	private void drawGuideLine(Canvas canvas, int value) {
+		float gy = height - (value - minY) * hscla;
+		guidePath.reset();
+		guidePath.moveTo(painddata, gy);
+		guidePath.lineTo(width - painddata, gy);
+		canvas.drawPath(guidePath, guidePaint);
 	}
 
 	protected boolean isPoint = false;
